An accessory record takes in a list of capacities and saves it with the row, but nothing can be asked of it afterwards: the class accepts the value and offers no way to read it. Code that wants to show or hide something according to what an accessory can do has no supported route to that data. Make the saved capacities readable as a list, make it possible to ask whether an accessory has one particular capacity, and let callers tell "none" from "never reported". Rows already saved must keep working, and the stored form must stay as it is.

The starting point is setApCapacity. It takes a List of String, joins it with a comma and puts the result in a private String field mapped to the apCapacity column. That is the only accessor the class has for this value. The field is private and has no getter, so once the list goes in, no other class can get it back through this one. The data is saved with the row and is then of no use to anyone.

The parser that builds these records from device JSON does call the setter, so the value probably arrives for real accessories. The screens that work with accessories already decide things from other fields, such as the enable text or the status number. Capacities are the natural input for the same sort of decision, and the record is where they should be readable.

The smallest answer would be a getter that returns the raw String. I reject it because the setter takes a list, and a String getter would leak the joined form to every caller. Each would then have to split it, or worse, call contains on it. With a stored value of "lowpower,siren", a substring check for "power" says yes although no such capacity exists. The class chose the comma, so the class should be the one to undo it.

So getApCapacity returns a List of String, matching the setter's type. I also add hasCapacity, which compares whole entries, because a yes or no about one capacity is the question a screen most likely asks. With the example above, hasCapacity("siren") gives true and hasCapacity("power") gives false. Under the present lines neither question can be put to the object at all.

The setter draws a distinction I do not want to lose. A null argument leaves the field null, while an empty list is joined to an empty string. The first reads as nothing having been reported, the second as a report of no capacities. A getter that returned null for the first case would keep the difference but force a check on every caller that loops. I prefer that the getter always returns a list and that a separate method, isApCapacityKnown, answers whether anything was reported.

Concretely, after setApCapacity(null) the list is empty and isApCapacityKnown gives false. After an empty list the result is again an empty list, but isApCapacityKnown gives true. One consequence deserves care: feeding the getter's result straight back into the setter turns an unknown value into a known empty one. Any code that copies a record this way has to ask isApCapacityKnown first, so the getter's comment says so.

Blank entries need a decision too. A list of "siren", an empty string and "lowpower" is stored today as "siren,,lowpower". Splitting that gives three pieces, the middle one empty, and an empty capacity means nothing to a caller. The getter skips it and returns two entries. I leave the setter's treatment of blanks alone, because what lands in the column should be exactly what lands there now.

An entry that itself contains a comma cannot survive the round trip: "a,b" goes in as one and comes out as two. Escaping would cure that, but it would alter the saved form and make existing rows ambiguous. Capacities look like short codes, so this is probably theoretical. I state the limit on the setter and move the comma into a private constant used by both directions, so that joining and splitting cannot drift apart.

I compare exactly, with no trimming and no folding of case. The parser lowercases the accessory type but hands the capacities over as a list, and whether their case ever varies still has to be checked. Guessing here would hide a mismatch rather than settle it. A caller therefore passes the text in the form in which it was saved, and the comment on hasCapacity makes that plain.

I considered keeping the split list in a second field. The column annotation sits on the field and does not ask for accessor methods, so the database layer fills the String directly and never passes through the setter. A cached list would then need its own rule for going stale. Splitting a short string on each call is cheap enough. The returned list is unmodifiable, because adding to it would not reach the column and a silent no-op would mislead.

Nothing changes for present callers. setApCapacity keeps its signature and produces the same text, and the mapped column keeps its name and type. The new constant is static and carries no column annotation, so it adds nothing to the table. The class is Serializable and its header region declares no explicit version id, so new public methods shift the default one. That matters only if serialized copies outlive an app update. They are probably only handed between screens, but it is worth checking.

A test should pin the round trip for "siren" and "lowpower" in order, the null and empty cases with their differing isApCapacityKnown answers, the skipped blank, and the whole-entry match that refuses "power". It should also check that hasCapacity(null) is false, which follows from asking a list that never holds null. Because the class leans on TextUtils, these tests need an Android runtime or a substitute for it. A further check that loads a saved row would confirm that the getter works when the setter was never called.

@@ -4,14 +4,25 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An accessory (AP) attached to a gateway device (table ApInfo), keyed by the gateway SN and its
  * own SN.
+ *
+ * <p>The capacities of the accessory are saved as one joined text but are set and read as a list;
+ * see {@link #getApCapacity()} and {@link #hasCapacity(String)}.
  */
 @DatabaseTable(tableName = "ApInfo")
 public class ApInfo implements Serializable {
+
+    /**
+     * Separates the capacities in the apCapacity column. Saved rows rely on it, so it must not
+     * change.
+     */
+    private static final String CAPACITY_SEPARATOR = ",";
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -33,6 +44,10 @@
     private int apStatus;
     @DatabaseField(columnName = "apEnable")
     private String apEnable;
+    /**
+     * Capacities joined with {@link #CAPACITY_SEPARATOR}; null if none were ever reported, empty
+     * if the accessory reported that it has none.
+     */
     @DatabaseField(columnName = "apCapacity")
     private String apCapacity;
     private boolean addApTag;
@@ -117,6 +132,25 @@
         this.apEnable = apEnable;
     }
 
+    /**
+     * Tells whether the capacities of this accessory were reported at all. An accessory that
+     * reported an empty list counts as known.
+     */
+    public boolean isApCapacityKnown() {
+        return apCapacity != null;
+    }
+
+    /**
+     * Tells whether this accessory has the given capacity. Whole entries are compared, exactly as
+     * they were saved, so a part of a longer entry does not match.
+     *
+     * @param capacity the capacity to look for
+     * @return true if it is among the saved capacities, false if it is not or if none are known
+     */
+    public boolean hasCapacity(String capacity) {
+        return getApCapacity().contains(capacity);
+    }
+
     public boolean isAddApTag() {
         return addApTag;
     }
@@ -125,8 +159,35 @@
         this.addApTag = addApTag;
     }
 
+    /**
+     * Returns the capacities in the order in which they were set, leaving out blank entries.
+     *
+     * <p>The list is empty both when the accessory has no capacities and when none were reported.
+     * Ask {@link #isApCapacityKnown()} to tell the two apart, also before passing the list on to
+     * {@link #setApCapacity(List)} of another record.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getApCapacity() {
+        if (TextUtils.isEmpty(apCapacity)) {
+            return Collections.emptyList();
+        }
+        List<String> capacities = new ArrayList<String>();
+        for (String capacity : TextUtils.split(apCapacity, CAPACITY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(capacity)) {
+                capacities.add(capacity);
+            }
+        }
+        return Collections.unmodifiableList(capacities);
+    }
+
+    /**
+     * Sets the capacities. An entry must not contain a comma, or it is read back as several.
+     *
+     * @param apCapacity the reported capacities, or null if none were reported
+     */
     public void setApCapacity(List<String> apCapacity) {
-        this.apCapacity = apCapacity == null ? null : TextUtils.join(",", apCapacity);
+        this.apCapacity = apCapacity == null ? null : TextUtils.join(CAPACITY_SEPARATOR, apCapacity);
     }
 
 }
